When several global scheduler attributes are edited and applied together, all the changes go to the database as one statement. If one value is refused, the whole update counts as failed, and nothing in the report ties the error to the attribute behind it.

Each changed attribute should succeed or fail on its own, so that one bad value no longer stops the others. All failures should appear together in a single error dialog, each beside its attribute name, and the update should still return 1. Cancelling beforehand must still change nothing, and with no changed attributes nothing should be sent.

updateRows folds the whole row list into one RowModel, takes its changes and null flags, and asks the generator for a single SCHEDULER_ATTRIBUTES_UPDATE statement. That one string is prepared and executed. If it throws an SQLException, the exception goes to the error dialog as it is and the method returns 1. However many attributes the user touched, there is only one outcome.

The trouble is that the rows have nothing to do with each other. A mail server name and a log retention period are separate settings that happen to share a grid. Putting them in one statement makes them share a fate, and the only evidence afterwards is the driver's message, which this code passes on without saying which attribute was being set. The mail sender and mail server rows are edited in plain text fields, so a value the database refuses is easy to type there.

Take a user who changes EMAIL_SERVER to something the database rejects and LOG_HISTORY to 60. Today the changes map holds both entries, one statement is generated, execute throws, the dialog shows the driver's text and the return value is 1. Whether LOG_HISTORY took effect probably depends on which call comes first inside the generated text and on whether the scheduler package commits as it goes. The user is told neither.

With the new code the same input gives two statements, one for each key. The EMAIL_SERVER statement throws and its exception is kept under that name; the LOG_HISTORY statement is still executed. The dialog then opens once with a message that starts with "EMAIL_SERVER: " followed by the driver's text, and the method returns 1. The user knows what to correct, and the good value has been sent regardless.

The split belongs at the changes map. I still build the RowModel from the full list and still pass it, with the complete null flags, to the generator. Only the "changes" entry is narrowed, to a map with one key. The generator should be comfortable with that shape, because it is what it receives today whenever a user edits a single attribute. So the statement template should need no change, though it is worth checking that it decides what to emit from the changes and not from the full model.

I considered building a separate RowModel for each grid row. That would also isolate the attributes, but the model and the null flags would then lack every other attribute, and I don't know that the template tolerates missing entries. Narrowing one map departs less from the present input.

Another option is to keep the single statement and only add the names of all changed attributes to the error. That is cheaper, but it gives a list of suspects instead of the culprit, and one bad value would still hold the others back. Running the combined statement first and splitting only after a failure is worse, since some attributes could then be applied twice.

Cancellation needs care once there are several statements. I generate everything first, call checkCanProceed once, and only then start executing. A cancel at that point still leaves the database untouched, as it does now. Checking again between statements would allow an earlier stop, but it would throw away failures already collected and leave a half-finished update unexplained, so I leave it out.

A null from the generator keeps its meaning: nothing is executed for that attribute and it is no failure. If the changes map is empty, the loop never runs, the generator is not asked for anything, no statement is sent and the result is 0. Today that case relies on the generator returning null for an empty map, so the new path is a little safer. For a single accepted change, say LOG_HISTORY alone, the result is the same as now: one statement and a return of 0.

For the report I want one dialog, not one for each failure, because a run of modal dialogs for a single apply would be tiresome. The dialog takes an SQLException, so I fold the failures into one. Its message has an entry for each failed attribute, while the SQL state and error code come from the first failure, which is also set as the cause. If the dialog looks up help by error code, it still has a real code to work with. The message is made only of attribute names and driver text, so no new translatable string is needed. I leave the dialog title alone.

The names in the message are the keys of the changes map, which are probably the attribute names from the first grid column, given the 0 and 1 passed to the RowModel constructor. I keep statements and failures in LinkedHashMaps, so the report follows the order in which the statements ran.

Closing a statement keeps its present behaviour: an SQLException from close still leaves updateRows. That ends the loop early, and failures gathered before it are not shown. I accept this because a failing close most likely means the connection itself is broken, and turning that exception into a dialog would alter what the caller receives. If the connection drops during execute instead, each remaining attribute is tried and reported under its own name, which is repetitive but accurate.

The cost is one round trip for each changed attribute, all under the same lock, which is negligible for a short settings grid. The return value still says only that something failed, so the grid probably treats the whole set as unapplied and a second apply resends values that already went in. Setting an attribute to the value it already has should do no harm. The comments that speak of a single call and a single statement have to change along with the code.

A test should use a connection that rejects one particular statement. With two changes and the first rejected, it should see both statements executed, a return of 1 and one dialog whose message names only the rejected attribute. Further cases should cover two rejections sharing one dialog, a cancel from checkCanProceed with no statement prepared, a null from the generator, and an empty set of changes returning 0. In each case the connection should end up unlocked.

@@ -1,15 +1,18 @@
 /*
- * Applies edits to the global scheduler attributes grid in a single database call. The grid lists
- * one attribute per row, so updateRows folds the whole row list into one RowModel. It passes that
- * model's changes and null flags to the scheduler code generator as SCHEDULER_ATTRIBUTES_UPDATE
- * and executes the result under a connection lock. A failure is reported in an error dialog and
- * returned as 1 rather than thrown. setGridInfo keeps the grid info it is handed.
+ * Applies edits to the global scheduler attributes grid, one database call per changed attribute.
+ * The grid lists one attribute per row, so updateRows folds the whole row list into one RowModel.
+ * It passes each of that model's changes on its own, with the null flags, to the scheduler code
+ * generator as SCHEDULER_ATTRIBUTES_UPDATE and executes the results under one connection lock.
+ * An attribute that fails does not stop the others. All failures are reported by attribute name in
+ * one error dialog and returned as 1 rather than thrown. setGridInfo keeps the grid info it is
+ * handed.
  */
 package oracle.dbtools.scheduler.oviewer.globalattributes;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,7 +84,8 @@
 
 	/***************************************************************************
 	 * method for updating the global scheduler attributes when multiple
-	 * changes have been applied.
+	 * changes have been applied. Each changed attribute is sent separately, so
+	 * a value that the database refuses does not hold back the other ones.
 	 * 
 	 * @see oracle.dbtools.raptor.controls.grid.IRaptorGridUpdate#updateRows(java.lang.String,
 	 *      java.util.List,
@@ -93,8 +97,8 @@
 			IRaptorTaskProgressUpdater updater, List<String> changedNodeNames)
 			throws SQLException, DBException, ExecutionException {
 
-		// Stays 0 on success or when no statement is generated; it is set to 1 only by a failing
-		// execute.
+		// Stays 0 when every statement succeeds or none is generated; it is set to 1 when the
+		// execute of at least one attribute fails.
 		int retVal = 0;
 		DBMSSchedulerCodeGenerator codeGenerator = DBMSSchedulerCodeGenerator
 				.getInstance();
@@ -102,11 +106,9 @@
 				connectionName);
 		String dbVersion = RaptorVersionTracker.getDbVersion(connection)
 				.toCanonicalString();
-		String updateSchedulerAttributes;
 		RowModel changedValues;
-		Map<String, Object> changes;
-		Map<String, Boolean> isNulls;
-		Map<String, Object> model;
+		Map<String, String> statements;
+		Map<String, SQLException> failures;
 
 		LockManager.lock(connection);
 		try {
@@ -117,48 +119,24 @@
 			changedValues = new RowModel(modelList, Integer.valueOf(0),
 					Integer.valueOf(1), null);
 
-			// The RowModel is built from the whole list, not per row, so every changed attribute
-			// ends up in one changes map and one generated statement.
-			changes = changedValues.getChanges();
-			isNulls = changedValues.getIsNull();
-
-			// Unlike the chain step update, this model carries no schema entry, only the row
-			// model, its changes and its null flags.
-			model = new TreeMap<String, Object>();
-			model.put("model", changedValues);
-			model.put("changes", changes);
-			model.put("isnull", isNulls);
-
-			updateSchedulerAttributes = codeGenerator
-					.generate(
-							dbVersion,
-							"SCHEDULER_ATTRIBUTES_UPDATE",
-							model);
-
-			// Called after generation and before the statement runs.
+			// The RowModel is built from the whole list, not per row, so it holds every changed
+			// attribute; generateStatements splits them up again.
+			statements = generateStatements(codeGenerator, dbVersion,
+					changedValues);
+
+			// Called once, after all generation and before the first statement runs, so that a
+			// cancelled update changes nothing.
 			updater.checkCanProceed();
 
-
-			PreparedStatement statement = null;
-			// A null statement means nothing is executed and the method returns 0.
-			if (updateSchedulerAttributes != null) {
-				try {
-					statement = connection.prepareCall(updateSchedulerAttributes);
-					statement.execute();
-				} catch (SQLException sqlExc) {
-					// The SQLException is shown to the user and not rethrown; callers see only the
-					// return value of 1.
-					SQLErrorDialog.showErrorDialog(connectionName,
-							Ide.getMainWindow(), SchedulerArb
-									.getString("DB_DESTINATION_UPDATE_TITLE"),
-							sqlExc);
-					retVal = 1;
-				} finally {
-					if (statement != null) {
-						statement.close();
-						statement = null;
-					}
-				}
+			failures = executeStatements(connection, statements);
+			if (!failures.isEmpty()) {
+				// The failures are shown to the user and not rethrown; callers see only the
+				// return value of 1.
+				SQLErrorDialog.showErrorDialog(connectionName,
+						Ide.getMainWindow(), SchedulerArb
+								.getString("DB_DESTINATION_UPDATE_TITLE"),
+						describeFailures(failures));
+				retVal = 1;
 			}
 
 		} finally {
@@ -170,6 +148,67 @@
 		return (retVal);
 	}
 
+	/**
+	 * Generates one update statement for each changed attribute.
+	 * 
+	 * @return the statements by attribute name; an attribute for which the
+	 *         generator returns null is left out
+	 */
+	private Map<String, String> generateStatements(
+			DBMSSchedulerCodeGenerator codeGenerator, String dbVersion,
+			RowModel changedValues) throws SQLException, DBException,
+			ExecutionException {
+		Map<String, String> statements = new LinkedHashMap<String, String>();
+		Map<String, Object> changes = changedValues.getChanges();
+		Map<String, Boolean> isNulls = changedValues.getIsNull();
+
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			// The generator sees the same input as when only this attribute was edited.
+			Map<String, Object> singleChange = new TreeMap<String, Object>();
+			singleChange.put(change.getKey(), change.getValue());
+
+			// Unlike the chain step update, this model carries no schema entry, only the row
+			// model, the one change and the null flags.
+			Map<String, Object> model = new TreeMap<String, Object>();
+			model.put("model", changedValues);
+			model.put("changes", singleChange);
+			model.put("isnull", isNulls);
+
+			String updateSchedulerAttribute = codeGenerator.generate(
+					dbVersion, "SCHEDULER_ATTRIBUTES_UPDATE", model);
+			if (updateSchedulerAttribute != null) {
+				statements.put(change.getKey(), updateSchedulerAttribute);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Executes every statement, carrying on after one that fails.
+	 * 
+	 * @return the exceptions by attribute name, in the order of execution;
+	 *         empty if all statements succeeded
+	 */
+	private Map<String, SQLException> executeStatements(Connection connection,
+			Map<String, String> statements) throws SQLException {
+		Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
+
+		for (Map.Entry<String, String> entry : statements.entrySet()) {
+			PreparedStatement statement = null;
+			try {
+				statement = connection.prepareCall(entry.getValue());
+				statement.execute();
+			} catch (SQLException sqlExc) {
+				failures.put(entry.getKey(), sqlExc);
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+			}
+		}
+		return failures;
+	}
+
 	/***************************************************************************
 	 * no per-cell update; changes are applied in updateRows
 	 * 
@@ -192,4 +231,23 @@
 		this.parcel = info;
 	}
 
+	/**
+	 * Folds the failures into one exception for the error dialog. Its message
+	 * has an entry for each failed attribute; SQL state, error code and cause
+	 * are those of the first failure. There must be at least one failure.
+	 */
+	private SQLException describeFailures(Map<String, SQLException> failures) {
+		SQLException first = failures.values().iterator().next();
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, SQLException> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getKey()).append(": ").append(
+					failure.getValue().getMessage());
+		}
+		return new SQLException(message.toString(), first.getSQLState(),
+				first.getErrorCode(), first);
+	}
+
 }
